The page indicator does not keep its circles inside the area it measures for itself. Padding is added to the measured size, but drawing and tap hit-testing centre the row in the whole view. With uneven padding, circles sit partly in the padding and are off-centre. Changing the circle count after the first layout leaves the view at its old size, so circles are clipped or misplaced until something else forces a relayout. At fractional densities the measured size is rounded down, which can shave the edge off the selected circle. Circles should always fit fully within the padded content area.

The navigator measures itself as a row of circle slots, each sized for the larger radius, with spacing between them, and then adds the four paddings before handing the result to resolveSize. So the size it asks for is the row plus padding on every side. The trouble is that nothing after measuring remembers that padding was part of the request. centerX takes getWidth(), subtracts the row width, halves it and starts from there, which centres the row in the whole view. onDraw puts every circle at getHeight() / 2f, the middle of the whole view vertically.

When the padding is symmetric the two ideas happen to agree, because the padding on each side is the same and centring in the full width lands in the same place as centring in the content area. When it is not symmetric they disagree. Take density 2 and three circles, so the row is 80 px wide and 16 px tall, with 20 px of left padding and none on the right. Under wrap_content the view measures 100 px wide. centerX(0) today gives (100 - 80) / 2 + 8 = 18, so circle 0 spans 10 to 26 and more than half of it sits inside the 20 px of left padding. The last circle is at 18 + 64 = 82 and ends at 90, leaving 10 px of empty space on the right that nobody asked for. The row is not centred in the content box and it intrudes on the padding.

Vertically it is the same story. With 8 px of top padding and none at the bottom, the measured height is 24. The circles are drawn at cy = 12, so a selected circle spans 4 to 20, again overlapping the padding that was explicitly requested.

The second way the circles escape their area is through setCircleCount. It only stores the new count. Both colour setters call invalidate(), but this one calls neither invalidate nor requestLayout. In the fragment that uses the navigator, the count is set right after construction, before the view is attached, so the first measure pass picks it up. But if the number of pages changes later, for example after data reloads, the view keeps its old measured size and its old drawing. With more circles than before, the row is wider than the view, centerX returns negative starting positions and circles are drawn outside the bounds and clipped. With fewer, the old circles stay on screen until something else invalidates. Tap hit-testing goes through centerX too, so taps would map onto circles that are not where the user sees them.

The third, smaller escape is rounding. onMeasure casts the row width and 2 * maxRadius to int, which truncates. At density 2 the numbers are whole, but at a density such as 1.33 maxRadius is about 5.32, so the height 10.64 truncates to 10 and the selected circle, which is drawn at full maxRadius, loses a fraction of a pixel top and bottom. With many circles the width can lose a fraction of a pixel the same way. Rounding up instead costs at most one pixel and guarantees the selected circle fits.

All three are the same defect seen from different angles: the area the circles are drawn and hit-tested in does not match the area the view measured for them. I want one notion of content area used everywhere, and a view whose measured size follows its circle count.

For the horizontal position, the fix is to compute the content width as getWidth() minus both horizontal paddings and to centre the row within that, starting from getPaddingLeft(). The rest of the formula, one radius plus i slot steps, stays as it is. With no padding the result is identical to today: contentWidth equals getWidth(), the padding offset is zero, and the 100 px example with circles at 18 and 50 still holds, so the comment's example remains true. With 20 px of left padding only, circle 0 moves to 20 + (80 - 80) / 2 + 8 = 28 and spans 20 to 36, and circle 2 sits at 92 and ends exactly at 100.

For the vertical position, cy becomes getPaddingTop() plus half of the content height, which is getHeight() minus both vertical paddings. In the 8 px top padding example that gives 8 + 16 / 2 = 16, so the selected circle spans 8 to 24, filling exactly the content area.

I also want the row-width formula in one place. Today onMeasure and centerX each spell it out, and the file's header comment leans on the two being identical so that drawing and tapping agree. That is fragile; a later tweak to one copy would silently break hit-testing. A small private helper returning the row width without padding, used by both, makes the agreement structural. It stays private, so nothing outside depends on it.

I considered handling the count change by making onMeasure defensive or by clamping positions inside centerX, but that only hides the symptom; the view would still report a stale size to its parent and the parent would still lay siblings around the wrong width. The honest fix is for setCircleCount to call requestLayout() so the parent re-measures, and invalidate() so the circles redraw, mirroring what the colour setters already do for colour. I also make it return early when the count is unchanged, so repeated calls with the same value do not trigger needless layout passes. For the existing caller, which sets the count once before attaching, requestLayout and invalidate on an unattached view are harmless, so it gets exactly what it gets today.

onTouchEvent needs no change of its own. It already chooses the nearest circle by comparing against centerX, so once centerX honours padding the taps follow automatically, and that is precisely the agreement the header comment describes. The early return for no listener or no circles is untouched.

Some edge cases. With zero circles, the row width is 0 because Math.max(circleCount - 1, 0) keeps the spacing term at zero; the measured content is 0 by 0 plus padding, and onDraw draws nothing. Math.ceil of an already whole number returns the same number, so at integer densities every measured size is unchanged. If a parent gives the view more space than it asked for, the row is centred in the remaining content area exactly as before, just offset by the padding asymmetry. If a parent gives less, the row still overflows, but that is the parent's constraint, not a miscalculation here.

The header comment has to be corrected, since it states that setCircleCount stores the count with no invalidate or requestLayout, and it describes two copies of one formula. The comment above centerX must say the row is centred in the content area rather than the view, and the onMeasure comment should mention padding and the rounding up.

A test should pin down a few things: with no padding, centerX values match today's 18 and 50 for a 100 px view at density 2; with 20 px left padding, circle 0 moves to 28 and the last circle ends at the view's right edge; cy respects unequal top and bottom padding; calling setCircleCount with a different value requests a layout, while the same value does not; and at a fractional density the measured height is at least twice maxRadius.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of circles, one per page, and redraws when onPageSelected moves the
- * selection. onMeasure and centerX use the same row-width formula, so drawing and tap hit-testing
- * agree on positions. setCircleCount only stores the count, with no invalidate or requestLayout,
- * unlike the two colour setters. The scroll and attach callbacks do nothing.
+ * Draws a row of circles, one per page, centred in the content area inside the padding, and
+ * redraws when onPageSelected moves the selection. onMeasure and centerX share one row-width
+ * helper, so drawing and tap hit-testing agree on positions. setCircleCount requests a new layout
+ * and a redraw when the count changes, so the measured size follows the number of circles. The
+ * scroll and attach callbacks do nothing.
  */
 package com.nw.ui;
 
@@ -41,7 +42,14 @@
     }
 
     public void setCircleCount(int count) {
+        if (count == circleCount) {
+            return;
+        }
         circleCount = count;
+        // The row width depends on the count, so the parent has to measure this view again;
+        // without that the old size stays and circles fall outside the view or leave a gap.
+        requestLayout();
+        invalidate();
     }
 
     public void setNormalCircleColor(int color) {
@@ -61,24 +69,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every slot is sized for the larger radius, so selecting a circle never shifts the row.
-        // For example, 3 circles at density 2 give 3*16 + 2*16 = 80 px wide and 16 px tall.
-        int width = (int) (circleCount * 2 * maxRadius + Math.max(circleCount - 1, 0) * spacing);
-        int height = (int) (2 * maxRadius);
+        // For example, 3 circles at density 2 give 3*16 + 2*16 = 80 px wide and 16 px tall, plus
+        // padding. Sizes are rounded up so that at fractional densities the selected circle is
+        // never cut off by a truncated measurement.
+        int width = (int) Math.ceil(rowWidth());
+        int height = (int) Math.ceil(2 * maxRadius);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    /** Centre x of circle i; the row is centred in the view. */
+    /** Width of the row of circles alone, without padding; shared by measuring and hit-testing. */
+    private float rowWidth() {
+        return circleCount * 2 * maxRadius + Math.max(circleCount - 1, 0) * spacing;
+    }
+
+    /** Centre x of circle i; the row is centred in the content area between the paddings. */
     private float centerX(int i) {
-        float rowWidth = circleCount * 2 * maxRadius + Math.max(circleCount - 1, 0) * spacing;
-        // Left edge of the row, plus one radius, plus i slot steps. With a 100 px view, row width
-        // 80 and density 2, circle 0 is at 10 + 8 = 18 and circle 1 at 18 + 32 = 50.
-        return (getWidth() - rowWidth) / 2 + maxRadius + i * (2 * maxRadius + spacing);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Left edge of the content area, plus half the free space, plus one radius, plus i slot
+        // steps. With a 100 px view, no padding, row width 80 and density 2, circle 0 is at
+        // 0 + 10 + 8 = 18 and circle 1 at 18 + 32 = 50. With 20 px of left padding only and the
+        // same 100 px width, circle 0 moves to 20 + 0 + 8 = 28.
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2 + maxRadius
+                + i * (2 * maxRadius + spacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        // Centre vertically in the content area, so top and bottom padding are kept clear.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < circleCount; i++) {
             boolean selected = i == currentIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
